A login reply whose `charmvalue`, `diamonds` or `jinbi` is too large for an int cannot be read at all. The JSON reader rejects the number, and the token and the rest of the profile are lost with it, so an account with a very high total cannot sign in because of a figure that is only displayed.

Such a reply should load in full. The three getters must keep returning int, giving the nearest int limit when the real total lies outside the range, never a wrapped figure. Totals that fit must read exactly as they do today, and the setters should not change.

The three totals, `charmvalue`, `diamonds` and `jinbi`, are declared as int, and their getters hand the field straight back. The login screens fill this bean with Gson's `fromJson`, which writes into the private fields by reflection and never goes through the setters. The declared field type therefore decides which numbers a reply may contain.

That is where the problem starts. Gson does not truncate a whole number that does not fit an int field. It throws, and the exception ends the whole `fromJson` call. With `jinbi` at 3000000000 the caller gets no bean, hence no token and no `id`, although everything else in the reply is fine. I don't know how often the server sends such a figure, and it is probably rare. But these look like totals that grow with use, and a failed login is out of proportion to one oversized number.

The remedy is to separate what the bean can hold from what it hands out. If the three fields are long, Gson accepts the number and the rest of the reply is read as usual. The fields are private, so changing their type touches no other class at compile time. The JSON keys come from the field names, which stay as they are.

Widening the getters to long as well would be the obvious next step, and it would give callers the exact figure. The login activities append an empty string to these values, so they would still compile. Code elsewhere may assign a result to an int or pass it to an int parameter, though, and that would break. I keep the int signatures and narrow inside the getters. The price is that an oversized total is understated when read, which I accept because the alternative today is no login at all.

The narrowing must not be a bare cast. Casting 3000000000 to int gives -1294967296, a negative balance that looks like real data. Stopping at the limit gives 2147483647, which is at least the closest value the signature can express. The same rule applies at the lower end, since the setters already accept negatives: anything below -2147483648 reads as -2147483648. One small private helper serves all three getters so that the rule cannot drift between them.

For ordinary values nothing moves. A reply with `diamonds` at 250 gives 250 from `getDiamonds()` under the present code and under the new code, and a missing `diamonds` still reads 0 because that is the default for long too. The setters keep their int parameter, and assigning it to a long field needs no conversion, so whatever is set comes back unchanged. If the bean is ever written out as JSON, an int-sized total produces the same digits as before, and an oversized one keeps its exact value because the field itself is never clamped. A number beyond the long range would still be rejected, and I see no reason to go that far for these totals.

I limit this to the three totals that the existing field comment already groups together. Stopping at a limit is reasonable for an amount but wrong for an identifier: an `id` quietly turned into 2147483647 would point at somebody else's account, so failing is the better outcome there. Two comments need to follow the code. The class header says that every accessor is a plain read or write with no conversion, and the field comment calls the three totals ints; both would be false otherwise.

A test should parse a reply with `jinbi` at 3000000000 and check that the token is present and that `getJinbi()` returns 2147483647, then do the same for the other two totals. It should also pin the boundaries, with 2147483647 and -2147483648 coming back exactly and one step beyond each giving the same limit. A last case with a small value and an absent key would confirm that ordinary replies read as they do now.

@@ -3,7 +3,9 @@
  * UserBean profile. A caller reaches profile values through getData().getUser().getX(). Because
  * data and user both start null, each level must be set, or checked, before the next getter is
  * chained. Every accessor is a plain read or write of one field, with no validation or conversion
- * and no defaults beyond Java's own: 0 for ints, 0.0 for mi, and null for strings and objects.
+ * and no defaults beyond Java's own: 0 for whole numbers, 0.0 for mi, and null for strings and
+ * objects. The exceptions are getCharmvalue(), getDiamonds() and getJinbi(), which read a long
+ * field and bring its value into the int range.
  */
 package com.telvanor.com.bean.login;
 
@@ -81,7 +83,7 @@
              * moves a value between the two must parse it and handle null or non-numeric text.
              */
             private String age;
-            private int charmvalue;
+            private long charmvalue;
             private String code;
             /**
              * createtime and endonlinetime are kept as text. No date parsing or time-zone handling
@@ -89,10 +91,12 @@
              */
             private String createtime;
             /**
-             * diamonds, jinbi and charmvalue are ints. Their setters accept any value, negatives
+             * diamonds, jinbi and charmvalue are held as longs, so that one total beyond the int
+             * range does not make the whole login reply unreadable. Their getters still return
+             * ints and stop at the nearest int limit. Their setters accept any int, negatives
              * included, and an unset field reads 0.
              */
-            private int diamonds;
+            private long diamonds;
             /**
              * dongtai and dongtaiall are independent fields. Nothing here keeps one bounded by the
              * other or updates both together.
@@ -116,7 +120,7 @@
             private int id;
             private String invitationcode;
             private int iswanshan;
-            private int jinbi;
+            private long jinbi;
             /**
              * lat and lon are Strings while mi is a double. Converting the coordinates to numbers
              * is left to the caller, and an unset lat or lon is null.
@@ -165,7 +169,7 @@
             }
 
             public int getCharmvalue() {
-                return charmvalue;
+                return toIntRange(charmvalue);
             }
 
             public void setCharmvalue(int charmvalue) {
@@ -189,7 +193,7 @@
             }
 
             public int getDiamonds() {
-                return diamonds;
+                return toIntRange(diamonds);
             }
 
             public void setDiamonds(int diamonds) {
@@ -285,13 +289,27 @@
             }
 
             public int getJinbi() {
-                return jinbi;
+                return toIntRange(jinbi);
             }
 
             public void setJinbi(int jinbi) {
                 this.jinbi = jinbi;
             }
 
+            /**
+             * Narrows a held total to an int. A value outside the int range becomes the nearest
+             * limit, because a plain cast would wrap it and could flip its sign.
+             */
+            private static int toIntRange(long total) {
+                if (total > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (total < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) total;
+            }
+
             public String getLat() {
                 return lat;
             }
